The host helper can launch the app, follow the activities it starts, let time pass and describe what the screen shows, but it cannot tap anything on that screen. A start run or a test that meets a dialog can only read it and stop, so every path behind a button goes untested. Add a way to tap a button by its label, on the dialog on top or else on the activity, and then carry on to whatever the tap starts. The screen description should also list every button that can be tapped: the neutral button of an alert, and the buttons of dialogs that are not alerts.

Today the helper covers one direction only: the app acts and the host watches. `launch` and `follow` build the activities the app asked Android to start, `idle` runs the main looper, and `screen` turns the latest showing dialog into text: its title, its message or the text of a plain `TextView` custom view, and the positive and negative buttons when they are visible. Nothing lets the host act back. Once the app shows a dialog, a caller can only print it. A test that wants to go past it would have to dig out the `Button` itself and remember to idle the looper and call `follow` in the right order.

The weakest spots in `screen` come from the same gap. The loop over buttons names only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so an alert with a neutral button shows fewer choices than the user has. A dialog that is not an `AlertDialog` prints as the bare word "dialog", with nothing about what can be tapped on it. Before a tap by label is useful, the description has to list every label that a tap can reach. Otherwise a failing tap cannot explain itself.

So I want one public entry point, `press(activity, label)`. It takes the activity the caller holds, because that is what `launch` and `follow` already return and what `screen` already takes. It finds the button labelled `label` on the dialog on top if a dialog is showing, and otherwise on the activity. It clicks the button, idles the main looper so that whatever the click posted runs, and then calls `follow`. It returns the last activity started, or the same activity when the tap started nothing. That way a chain reads naturally: the result of one call is the argument to the next, just as `launch` hands its result to `screen`.

The search follows the same rule as `screen`: the latest dialog wins if it is showing. For an `AlertDialog` I ask it for its buttons with `getButton`, for the three kinds positive, negative and neutral. A shared array holds those three so that `screen` and the search list them in the same order. For any other dialog, and for the activity, I walk the window's decor view depth first and collect the visible `Button` instances. The walk stops at any view that is not visible, because a button inside a hidden group cannot be tapped. `screen` keeps to `getButton` for alerts rather than walking their tree, so a button inside an alert's custom view stays out of its output just as it does today.

I thought about finding the button through Robolectric's shadow of `AlertDialog`, which `screen` already uses for title and message, but that only covers alerts. The tree walk covers every dialog and the activity with one helper. `screen` reuses that helper for non-alert dialogs, so the listed buttons and the tappable buttons are the same set. I also thought about matching with `startsWith` or ignoring case. An exact `contentEquals` against `getText()` is stricter and leaves no doubt when two buttons share a prefix. The caller copies the label straight from what `screen` printed.

When no visible button carries the label, `press` throws `IllegalStateException`. The message holds the label and the full `screen` text, so the failure shows what was there to tap. That matches how `follow` already reports a missing class with an `IllegalStateException`. Returning null instead would be taken for "nothing started", which is a different and valid outcome.

After the click I call `idle()` on the main looper rather than `idle(ms)`. A tap by itself should not make time pass. `AlertDialog` buttons dismiss their dialog through a posted message, and handlers usually post their work, so draining what is due now is enough. Work that needs a delay or another thread can still be waited for with `idle(ms)` afterwards, as callers do today after `launch`.

An example with a hypothetical alert titled "Update" with "OK" as the positive button and "Later" as the neutral one. Under the present lines `screen` gives "dialog", then "  title: Update", then "  button: OK", and "Later" never appears. Under the new lines the same dialog gives those three lines plus "  button: Later". Then `press(top, "Later")` clicks that button and runs the looper. If the app starts nothing in response, it returns `top` itself. `press(top, "Cancel")` throws, and its message names "Cancel" and repeats the four-line description.

A second example: a plain `Dialog` whose content holds a "Retry" button. Today `screen` returns just "dialog". With the change it returns "dialog" followed by "  button: Retry", and `press` can tap that button. For an activity with no dialog on top, `screen` still returns the class name as before, while `press` searches the activity's own buttons.

Edge cases. With a null activity and no showing dialog, the search finds nothing, so `press` throws and the message says "nothing", as `screen` does today. A dialog or activity whose window is null is treated as having no buttons. `CompoundButton` subclasses such as checkboxes are `Button` instances in Android, so they are listed and can be tapped by their text. That is true to what a user can touch. If two visible buttons share a label, the first in order wins: for alerts that is positive, negative, neutral, and elsewhere it is depth-first tree order.

Nothing existing changes for the current callers. `launch`, `follow`, `idle` and `startGameServer` keep their signatures and behaviour. `screen` keeps its signature. Its output changes only for alerts with a visible neutral button and for non-alert dialogs with visible buttons, which is exactly what the task asks. The class comment at the top lists the host's parts, so it gains taps on buttons. The new code needs `ViewGroup` for the tree walk and `ArrayList` and `List` from the standard library, so those imports come along.

A test should pin down the following. The neutral button appears in `screen` output after the positive and negative buttons. A non-alert dialog lists its buttons. Pressing the positive button of an alert dismisses it, so the next `screen` call falls back to the activity name. Pressing a button whose handler starts an activity returns that new activity. Pressing an unknown label throws, with the screen text in the message.

@@ -1,7 +1,7 @@
 /*
  * The host's part, as Android does it, for the start and the tests under Robolectric: the
- * launcher tap, the activities the app starts, time passing on the main thread, and the game
- * server stand-in at the URLs that AppInfo.properties names.
+ * launcher tap, the activities the app starts, time passing on the main thread, taps on the
+ * buttons the app shows, and the game server stand-in at the URLs that AppInfo.properties names.
  */
 package com.zenvenor.start;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,8 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Host {
+
+	/** The buttons an AlertDialog may show, in the order that screen lists them. */
+	private static final int[] ALERT_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL};
 
 	public static void startGameServer() {
 		GameServer.start(AFSDK.getInstance().getValue("Client_Url"), AFSDK.getInstance().getValue("Send_Imei_Url"));
@@ -93,13 +100,77 @@
 			} else if (view instanceof TextView) {
 				out.append("\n  text: ").append(((TextView) view).getText());
 			}
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+			for (int which : ALERT_BUTTONS) {
 				Button button = ((AlertDialog) dialog).getButton(which);
 				if (button != null && button.getVisibility() == View.VISIBLE) {
 					out.append("\n  button: ").append(button.getText());
 				}
 			}
+		} else if (dialog.getWindow() != null) {
+			for (Button button : buttons(dialog.getWindow().getDecorView())) {
+				out.append("\n  button: ").append(button.getText());
+			}
 		}
 		return out.toString();
 	}
+
+	/**
+	 * A tap on the button labelled label: on the dialog on top if one shows, else on the activity.
+	 * Lets the main thread run what the tap posted, then creates each activity the app asked to
+	 * start; returns the last of those, else the activity tapped on.
+	 */
+	public static Activity press(Activity activity, String label) {
+		Button button = find(activity, label);
+		if (button == null) {
+			throw new IllegalStateException("no button \"" + label + "\" on the screen: " + screen(activity));
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity started = follow();
+		return started == null ? activity : started;
+	}
+
+	/** The visible button labelled label on the dialog on top, else on the activity; null if none. */
+	private static Button find(Activity activity, String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<Button> candidates = new ArrayList<>();
+		if (dialog != null && dialog.isShowing()) {
+			if (dialog instanceof AlertDialog) {
+				for (int which : ALERT_BUTTONS) {
+					Button button = ((AlertDialog) dialog).getButton(which);
+					if (button != null) {
+						candidates.add(button);
+					}
+				}
+			} else if (dialog.getWindow() != null) {
+				candidates.addAll(buttons(dialog.getWindow().getDecorView()));
+			}
+		} else if (activity != null && activity.getWindow() != null) {
+			candidates.addAll(buttons(activity.getWindow().getDecorView()));
+		}
+		for (Button button : candidates) {
+			if (button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/** The visible buttons in the tree under root, depth first. */
+	private static List<Button> buttons(View root) {
+		List<Button> found = new ArrayList<>();
+		if (root.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (root instanceof Button) {
+			found.add((Button) root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(buttons(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
 }
